When AppMetrica cannot deliver the deferred deep link, the app ignores the error completely. A new user who installed through a campaign link then lands on the default screen, even if the failure was only temporary, and nobody can tell how often this happens. We want a failure of unknown cause to get a few more chances shortly after startup, without delaying startup itself. A link that is finally lost should show up in our analytics with the reason and the number of tries. Launches that simply have no link to deliver should stay silent, as today.

DeeplinkListener receives the answer to the deferred deep link request. When a link arrives, onDeeplinkLoaded hands it to AnalyticsInitializer.DeepLinkHandler. When none arrives, onError is called with a reason and an optional referrer, and its body is empty. Every failure therefore ends the same way: no second request, no record, and no distinction between an ordinary launch and a lost campaign link.

That matters because the deferred link is probably a one-time chance. The error type has a NOT_A_FIRST_LAUNCH value, which suggests that the library answers this request usefully only on the first launch after installation. If that one request fails for a passing reason, a later launch most likely cannot make up for it. So the recovery has to happen in the same process, soon after the first failure.

The reasons do not deserve equal treatment. NOT_A_FIRST_LAUNCH and NO_REFERRER are normal answers: there is no link to wait for, and most launches will probably end in one of them. Repeating the request would be wasted work, and reporting them would bury the useful events. PARSE_ERROR means that a referrer was read but yielded no link, and a second request would read the same referrer. It should be reported at once and not retried. Everything else, which in practice is UNKNOWN, is worth asking about again. I put it in the else branch, so a reason that a later library version adds gets the same bounded treatment.

For the retry I keep the same listener object and give it a private attempt counter that starts at 1. The alternative is to pass the attempt number to the DeeplinkListener constructor and create a new listener for each request. That would change the signature of a public class for something that only the class itself needs. With the counter inside, the constructor still takes an application and an initializer, and requestDeeplink makes its first request exactly as before.

The waiting has to be asynchronous. Sleeping inside onError would block whichever thread the library uses for callbacks, and that could be the main thread. A Handler on the main looper with postDelayed frees the callback thread at once and repeats the request later from a known thread. The first request involves no delay, so startup does not get longer. I mark the counter as @Volatile because the callback thread is not specified here. Only one request is outstanding at a time, so a plain increment is enough and no lock is needed.

The limits are three attempts and a base delay of 2000 ms that doubles after each failure. Suppose the library answers UNKNOWN every time. Today the first answer is dropped and nothing else happens. With the new code, the first answer schedules a request after 2000 ms, the second schedules one after 4000 ms, and the third sends the event deferred_deeplink_failed with reason UNKNOWN and attempts 3. If the second request succeeds instead, onDeeplinkLoaded passes the link to the handler as usual and no event is sent.

Now suppose the only answer is PARSE_ERROR. Today it disappears as well. With the new code it produces one event with reason PARSE_ERROR and attempts 1, and no further request. It is possible that the library also uses this value for a referrer that never contained a deep link, and that still has to be checked against real installs. The reason travels as a separate event parameter, so such cases can be filtered out in the analytics. I leave the referrer text itself out of the event, because it can carry arbitrary campaign data and the reason is enough to count losses.

A retried link reaches the handler later than it does today. The two waits add up to 6000 ms, plus the time the library needs to answer, so the user may already be looking at a screen when the link is opened. That is the main reason to keep the number of attempts small. I consider a late link better than a lost one within that window, but not after a minute. If the process dies during a wait, the pending request dies with it. I accept that, because persisting the state would probably gain nothing once the library no longer treats the launch as the first.

One assumption needs checking on a device: that the library really tries again on a second request and does not just repeat a stored UNKNOWN. If it does repeat the stored answer, the cost is two cheap extra calls, and the loss is still reported. The activated flag keeps its meaning and its private setter. UserProfileUpdater returns early while that flag is false, and nothing here touches that check. The two new constants sit next to the flag in the companion object and are private.

A test should drive the listener with each reason in turn. NOT_A_FIRST_LAUNCH and NO_REFERRER must cause neither a new request nor an event. PARSE_ERROR must cause exactly one event and no request. UNKNOWN repeated three times must cause two delayed requests, at 2000 ms and then 4000 ms, followed by one event with attempts 3. The last case is UNKNOWN followed by a link, where the handler must receive the link once and no event may be sent. The static library calls need a mocking tool or a thin wrapper, and the main looper has to be controllable so that the delays can be advanced.

@@ -1,13 +1,16 @@
 /*
  * Activates AppMetrica at startup, sends user info, and asks for a deferred deep link. Dagger
  * first injects a lazy feature provider and the user-info action. The deep link callback then
- * passes the link to AnalyticsInitializer.DeepLinkHandler. The companion flag records that
- * activation finished.
+ * passes the link to AnalyticsInitializer.DeepLinkHandler. A request that fails for an unknown
+ * reason is repeated a few times, and a link that is finally lost is reported as an event. The
+ * companion flag records that activation finished.
  */
 package by.zalrezo.app.initializers
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import by.zalrezo.app.ZalrezoApplication
 import com.yandex.metrica.DeferredDeeplinkListener
 import com.yandex.metrica.YandexMetrica
@@ -29,12 +32,16 @@
 
     /**
      * Keeps a reference to the initializer so its injected mediator provider can be read when the
-     * callback arrives.
+     * callback arrives. The same listener is used for repeated requests and counts them.
      */
     class DeeplinkListener(
         private val application: Application,
         private val initializer: YandexMetricaInitializer
     ) : DeferredDeeplinkListener {
+        /** Number of the request whose answer is awaited, starting at 1. */
+        @Volatile
+        private var attempt = 1
+
         override fun onDeeplinkLoaded(deeplink: String) {
             // The FeatureProvider is taken from the Provider only when a link arrives, not when
             // the initializer is created.
@@ -42,7 +49,26 @@
         }
 
         override fun onError(error: DeferredDeeplinkListener.Error, referrer: String?) {
+            when (error) {
+                // Ordinary answers: there is no link to wait for.
+                DeferredDeeplinkListener.Error.NOT_A_FIRST_LAUNCH,
+                DeferredDeeplinkListener.Error.NO_REFERRER -> Unit
+                // A referrer was read but gave no link, and asking again would read the same one.
+                DeferredDeeplinkListener.Error.PARSE_ERROR ->
+                    initializer.reportDeeplinkFailure(error, attempt)
+                else -> retryOrReport(error)
+            }
+        }
 
+        private fun retryOrReport(error: DeferredDeeplinkListener.Error) {
+            if (attempt >= MAX_DEEPLINK_ATTEMPTS) {
+                initializer.reportDeeplinkFailure(error, attempt)
+                return
+            }
+            // The delay doubles after every failed attempt.
+            val delayMs = DEEPLINK_RETRY_DELAY_MS shl (attempt - 1)
+            attempt++
+            initializer.retryDeeplink(this, delayMs)
         }
     }
 
@@ -84,11 +110,33 @@
         YandexMetrica.requestDeferredDeeplink(DeeplinkListener(app, this))
     }
 
+    /** Repeats the request later from the main thread, without blocking the callback's thread. */
+    private fun retryDeeplink(listener: DeeplinkListener, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { YandexMetrica.requestDeferredDeeplink(listener) },
+            delayMs
+        )
+    }
+
+    private fun reportDeeplinkFailure(error: DeferredDeeplinkListener.Error, attempts: Int) {
+        // The referrer is left out, because it can carry arbitrary campaign data.
+        YandexMetrica.reportEvent(
+            "deferred_deeplink_failed",
+            mapOf<String, Any>("reason" to error.name, "attempts" to attempts)
+        )
+    }
+
     private fun runSendUserInfo() {
         sendUserInfo.invoke()
     }
 
     companion object {
+        /** Requests made in total before a deferred deep link is given up. */
+        private const val MAX_DEEPLINK_ATTEMPTS = 3
+
+        /** Wait before the second request; kept short so a late link does not surprise the user. */
+        private const val DEEPLINK_RETRY_DELAY_MS = 2_000L
+
         /** Whether AppMetrica was activated; its profile calls throw until it is. */
         @Volatile
         var activated: Boolean = false
